The workspace dimension only catches stray players at login. If a player is in the workspace dimension without an open session, the end-of-tick check skips them and they stay there indefinitely. This can happen when the session is dropped while they are still inside, or when they are moved in by other means. Such a player should be returned to the overworld respawn point while they are online, the same way login already recovers them. There should be a short grace period so a session that is opened around the trip into the workspace is not cut off.

Today the end-of-tick handler walks every online player and ignores anyone outside the workspace dimension. For players inside it, it looks up their session in `WorkspaceSessionStore`. If there is no session, or the player's block position is inside the session's area, it continues. Only session holders who have wandered outside their area are teleported back to `workspace().spawnPosition()`. The comment says so plainly: players in the dimension without a session are skipped.

The only place a session-less player in the workspace dimension is handled is the JOIN callback. There, after the respawn cleanup, a player without a session who logged in inside the workspace dimension is teleported to the overworld respawn point, centred with the 0.5 offsets, and receives the `respawn_recovered` message. That covers someone who logged out inside and lost their session in the meantime. It does not cover a player who is online when their session disappears, or who gets into the dimension some other way. That player can build or roam freely in a dimension that is meant to be reached only through a session, until they relog.

The fix I want is for the tick check to treat a missing session the same way login does. Calling `leaveAndSave` is not the right tool, because it is about ending a session, and these players have none. Copying the teleport block into the tick handler would duplicate the spawn lookup and message. Instead I move the overworld recovery into one private helper, `sendToOverworldSpawn(player, server)`. Both the join path and the tick path call it, so the destination and the message stay identical in both places. The join comment about the 0.5 centring remains true because the helper keeps those offsets, and its javadoc repeats that detail.

The risk in acting every tick is ordering. The preparation service probably teleports the player into the workspace and opens the session in close succession, but I have not confirmed the exact order. If the teleport lands first, an eager check could throw the player straight back out. So I add a grace period. A static `Map<UUID, Integer>` counts consecutive ticks a player has spent session-less in the dimension, and only when the count exceeds `STRAY_GRACE_TICKS` (20) is the player moved. The counter is cleared as soon as the player has a session or is in another dimension. It is also cleared when they are recovered, and in the DISCONNECT handler, so the map cannot keep entries for people who are gone. Every touch of the map happens in server-thread callbacks, so a plain `HashMap` is enough.

Here is an example. Player A is inside the workspace dimension and their session entry vanishes. Under the present lines, every tick hits `session.isEmpty()` and continues, so A stays put with no notice. Under the new lines, the first session-less tick stores 1 via `merge(..., 1, Integer::sum)`. On the 21st consecutive tick the count is 21, which is greater than 20, so A is removed from the map, teleported to the overworld respawn point and sent the `respawn_recovered` message.

Now take player B, who is teleported in and gets a session three ticks later. B accumulates a count of 3, then the session is found and the entry is removed. B is never moved, and the bounds check runs normally from then on.

The session-holder branch keeps its behaviour exactly. If the workspace contains the block position the loop continues, and otherwise the same teleport to `spawnPosition()` with the player's current rotation happens. I only split the combined condition so the missing-session case can branch first.

One more detail comes from the new cross-dimension teleport inside the loop. The existing loop only teleports within the same level, but the recovery moves a player to the overworld while the loop is still running. I iterate over `List.copyOf(server.getPlayerList().getPlayers())` so that any list bookkeeping done during a dimension change cannot disturb the iteration. This is cheap for a per-tick player count. The helper needs `MinecraftServer` as a parameter type, and the map needs `HashMap`, `Map` and `UUID`, so those imports come along. The header comment and the tick comment describe the old skip behaviour, so both are corrected to mention the grace-period recovery.

There are edge cases to check. A player recovered by the tick leaves the workspace dimension, so the next tick's dimension check clears anything left over. Creative or spectator players get no exemption; none existed before for session holders either. The death and disconnect paths still call `leaveAndSave` as before. If that call ever left someone in the dimension without a session, the tick now catches it after the grace period.

A test should pin down four things. A session-less player in the workspace dimension is not moved for 20 ticks and is moved to the overworld respawn on the 21st. Gaining a session within the window resets the count and prevents the move. A session holder outside their area is still returned to the workspace spawn on the same tick. Disconnecting mid-window leaves no counter behind.

@@ -3,15 +3,20 @@
  * workspace rules. Block-break, attack, use-block and use-item hooks hand their decisions to
  * FabricWorkspaceService. Disconnecting or dying ends a session with a save, and joining recovers
  * players who were left in the workspace dimension. An end-of-tick check pulls players back to the
- * workspace spawn whenever they step outside their session's area.
+ * workspace spawn whenever they step outside their session's area, and sends players who stay in
+ * the workspace dimension without a session to the overworld respawn after a short grace period.
  */
 package io.github.midetia.blueprint.fabric.workspace;
 
 import io.github.midetia.blueprint.data.blueprint.WorkspaceSession;
 import io.github.midetia.blueprint.data.blueprint.WorkspaceSessionStore;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.UUID;
 
 import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
@@ -22,11 +27,20 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.phys.Vec3;
 
 public final class FabricWorkspaceLifecycle {
+    /**
+     * Consecutive ticks a player may spend in the workspace dimension without a session before
+     * being sent to the overworld respawn point. The grace period leaves room for a session to be
+     * opened around the teleport into the workspace.
+     */
+    private static final int STRAY_GRACE_TICKS = 20;
+    private static final Map<UUID, Integer> STRAY_TICKS = new HashMap<>();
+
     private FabricWorkspaceLifecycle() {
     }
 
@@ -50,8 +64,10 @@
             FabricWorkspaceService.beforeUseBlock(player, level, hand, hit));
         UseItemCallback.EVENT.register(FabricWorkspaceService::beforeUseItem);
 
-        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
-            FabricWorkspaceService.leaveAndSave(handler.getPlayer()));
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) -> {
+            STRAY_TICKS.remove(handler.getPlayer().getUUID());
+            FabricWorkspaceService.leaveAndSave(handler.getPlayer());
+        });
         ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> {
             ServerPlayer player = handler.getPlayer();
             // Clears a stored respawn point in the workspace dimension before any session
@@ -70,12 +86,7 @@
             // Without a session the player has no workspace to stay in, so they go to the
             // overworld respawn point, centred on the block by the 0.5 offsets.
             if (player.level().dimension().equals(BlueprintWorkspaceDimensions.LEVEL)) {
-                ServerLevel overworld = server.overworld();
-                BlockPos spawn = overworld.getRespawnData().pos();
-                player.teleportTo(overworld, spawn.getX() + 0.5D, spawn.getY(),
-                    spawn.getZ() + 0.5D, Set.of(), player.getYRot(), player.getXRot(), false);
-                player.sendSystemMessage(Component.translatable(
-                    "message.mod_blueprint.workspace.respawn_recovered"));
+                sendToOverworldSpawn(player, server);
             }
         });
 
@@ -91,15 +102,27 @@
         });
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            // Iterates over a copy because recovering a stray player changes their dimension.
+            for (ServerPlayer player : List.copyOf(server.getPlayerList().getPlayers())) {
                 if (!player.level().dimension().equals(BlueprintWorkspaceDimensions.LEVEL)) {
+                    STRAY_TICKS.remove(player.getUUID());
                     continue;
                 }
                 Optional<WorkspaceSession> session = WorkspaceSessionStore.get(server)
                     .find(player.getUUID());
-                // Players in the dimension without a session are skipped; only session holders
-                // whose block position lies outside their area are moved.
-                if (session.isEmpty() || session.get().workspace().contains(player.blockPosition())) {
+                // Players in the dimension without a session get a short grace period and are then
+                // sent to the overworld respawn point; session holders whose block position lies
+                // outside their area are moved back to the workspace spawn.
+                if (session.isEmpty()) {
+                    int ticks = STRAY_TICKS.merge(player.getUUID(), 1, Integer::sum);
+                    if (ticks > STRAY_GRACE_TICKS) {
+                        STRAY_TICKS.remove(player.getUUID());
+                        sendToOverworldSpawn(player, server);
+                    }
+                    continue;
+                }
+                STRAY_TICKS.remove(player.getUUID());
+                if (session.get().workspace().contains(player.blockPosition())) {
                     continue;
                 }
                 Vec3 spawn = session.get().workspace().spawnPosition();
@@ -108,6 +131,19 @@
                     Set.of(), player.getYRot(), player.getXRot(), false);
             }
         });
+    }
+
+    /**
+     * Sends a player to the overworld respawn point, centred on the block by the 0.5 offsets, and
+     * tells them they were recovered.
+     */
+    private static void sendToOverworldSpawn(ServerPlayer player, MinecraftServer server) {
+        ServerLevel overworld = server.overworld();
+        BlockPos spawn = overworld.getRespawnData().pos();
+        player.teleportTo(overworld, spawn.getX() + 0.5D, spawn.getY(),
+            spawn.getZ() + 0.5D, Set.of(), player.getYRot(), player.getXRot(), false);
+        player.sendSystemMessage(Component.translatable(
+            "message.mod_blueprint.workspace.respawn_recovered"));
     }
 
     /**
